The API documentation for searching and counting media results only describes the successful answer. Someone whose call fails finds nothing about that outcome, is not told which permission the call needs, and cannot tell from the text whether a filter without any match counts as an error. Please document failed calls for both operations, name the required permission and the filter as the first things to check, and state what a search or count without matches returns. The Java documentation should say the same. Only the documentation should change; the operations themselves must behave as before.

The two operations each carry an ApiResponses block with a single entry, the one for 200. For find it says "The matching media results.", for count "The number of matching media results.". That is everything a reader of the generated documentation learns about outcomes. The permission COMMON_READ stands in the RestMethod annotation, but none of the response texts or operation descriptions repeats it, so the most obvious cause of a refused call is missing from the place where a client developer would look for it.

The need here is diagnostic, yet this type is a pure contract: it has no method bodies in which anything could be logged. A logger constant or a default method wrapping the calls would put behaviour into an interface that only describes endpoints, and a further method might even be picked up as an endpoint. What the contract can contribute to troubleshooting is a clear account of failure, so I put the improvement into the response annotations and the Javadoc.

For the REST side I use the response code "default", which OpenAPI reserves for every status that is not listed individually. The tempting alternative is separate entries for 400, 403 and 500. I decide against it because the mapping from a failure to a status code is made elsewhere, and nothing in these annotations fixes it. A wrong code in the documentation would mislead more than a missing one. For the same reason I give the new entry no content schema: the shape of an error body is not something this contract states.

Two cases show the difference. Suppose a client calls find without COMMON_READ and gets a 403 back. Under the present annotations the documentation has no entry that applies to 403; with the new ones the default entry applies, and it points to the permission and the filter criteria. Now take a filter that matches nothing. Today the 200 entry leaves open whether that is an error. Afterwards the text says that find answers with 200 and an empty array, and that count answers with 200 and 0.

The statement about empty matches follows from what the Javadoc already promises: a JSON array of the records matching the filter, and the number of records a find with identical criteria would match. With no such records, that means an empty array and zero. It still makes an implicit promise explicit, so it should be checked against the implementation before it is published. The Javadoc gets the same distinction, with ServiceException named as what a Java caller sees when the call cannot be carried out. The comment at the top of the file and the one on the type mention the failure documentation too, so that a later operation is written in the same manner.

Nothing a caller compiles against moves. Method names, parameters, return types and the RestMethod settings stay as they are, including allowGet on count, and the existing 200 entries keep their text and schemas. MediaResultsServiceServer extends this interface and needs no adjustment. If it redeclares these methods with response annotations of its own, those probably take precedence in the generated output, which is worth a look. I also notice that the count schema combines Integer with the format int64; that is a question about the success schema and does not belong to this task, so I leave it alone.

A test should work on the generated OpenAPI document or on the annotations by reflection. It should pin down that find and count each have exactly two responses, "200" and "default", and that the default description mentions COMMON_READ. It is also worth asserting that this name equals the permission in the RestMethod annotation of the same method, because the text repeats it and would otherwise go stale unnoticed if the permission ever changes. Against a running server, a filter without matches should give an empty array from find and 0 from count, both with status 200.

@@ -4,7 +4,8 @@
  * count over the same filter type. The class-level annotations register the service under the name
  * used for its endpoints, document it for OpenAPI, and describe the columns a free-text search
  * pattern is matched against, case-insensitively. The two methods declared here both require the
- * COMMON_READ permission.
+ * COMMON_READ permission. Besides the successful response, both document the outcome of a failed
+ * call as the OpenAPI default response, with hints on what to check first.
  */
 package de.dorrora.sesam.restapi.v2.mediaresults;
 
@@ -29,6 +30,12 @@
 
 /**
  * Accessors for media results.
+ * <p>
+ * To a Java caller, the operations declared here report a failure with a {@link ServiceException}. For
+ * REST clients the failure is documented as the <code>default</code> response, which stands for every
+ * status code that is not listed on its own. The description of that response names the permission
+ * needed for the call, so it has to be kept in line with the {@link RestMethod} annotation of the
+ * same method.
  */
 @RestService(name = "mediaresults")
 @Tag(name = "Media Results", description = "The media results services provides access to media results.\nMedia results describe the actions performed on a media, like purging the end-of-life free save sets from a data\nstore. The media result records are created and updated by the Sesam kernel only.")
@@ -39,11 +46,21 @@
     /**
      * Redeclared from the searchable interface to attach OpenAPI documentation and the COMMON_READ
      * permission. The response is a JSON array of the records matching the filter.
+     * <p>
+     * A filter that matches no record is not a failure, the array is empty in that case. Failed calls
+     * are covered by the default response, so that a client can tell the two cases apart.
+     *
+     * @param filter the filter criteria for the media results
+     * @return the matching media results, empty if no record matches
+     * @throws ServiceException if the search could not be carried out
      */
     @Override
     @Operation(summary = "Search for media results.", description = "Search for media results matching the specified filter parameters.")
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "The matching media results.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = MediaResults.class, type = "array", format = "json", description = "The matching media results."))) })
+            @ApiResponse(responseCode = "200", description = "The matching media results.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = MediaResults.class, type = "array", format = "json", description = "The matching media results."))),
+            @ApiResponse(responseCode = "default", description = "The search failed and no media results are returned. "
+                    + "Check that the caller has the COMMON_READ permission and that the filter criteria are valid. "
+                    + "A search without any match is not a failure, it is answered with 200 and an empty array.") })
     @RestMethod(permissions = "COMMON_READ")
     List<MediaResults> find(
             @Parameter(description = "Filter criteria for the media results.", content = @Content(schema = @Schema(implementation = MediaResultsFilter.class))) final MediaResultsFilter filter)
@@ -53,10 +70,20 @@
      * Takes the same filter type as find, so a client can get the number of records that a find
      * call with identical criteria would match without loading them. Unlike find, it is marked
      * allowGet in its RestMethod annotation.
+     * <p>
+     * A filter that matches no record is not a failure, the number is 0 in that case. Failed calls are
+     * covered by the default response and never reported as a number.
+     *
+     * @param filter the filter criteria for the media results
+     * @return the number of matching media results, 0 if no record matches
+     * @throws ServiceException if the media results could not be counted
      */
     @Operation(summary = "Get the number of media results matching the specified filter parameters.", description = "Get the number of media results matching the specified filter parameters.")
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "The number of matching media results.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Integer.class, type = "integer", format = "int64", description = "The number of matching media results."))) })
+            @ApiResponse(responseCode = "200", description = "The number of matching media results.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Integer.class, type = "integer", format = "int64", description = "The number of matching media results."))),
+            @ApiResponse(responseCode = "default", description = "The media results could not be counted and no number is returned. "
+                    + "Check that the caller has the COMMON_READ permission and that the filter criteria are valid. "
+                    + "A filter without any match is not a failure, it is answered with 200 and the number 0.") })
     @RestMethod(allowGet = true, permissions = "COMMON_READ")
     Integer count(
             @Parameter(description = "Filter criteria for the media results.", content = @Content(schema = @Schema(implementation = MediaResultsFilter.class))) final MediaResultsFilter filter)
